Looking up a shape by its placeholder only considers shapes that sit directly in a part's shape tree. When a layout or master keeps the matching placeholder shape inside a group, the lookup finds nothing, so whatever depends on it cannot inherit from that shape. Grouped shapes, at any nesting depth, should be found too. Any lookup that succeeds today must keep returning the same shape.

findShape takes the children of p:spTree and walks them once. A child counts only if it is a p:sp that carries a placeholder accepted by PresentationBuilder.matchesPlaceholder. A p:grpSp child fails the equalsString("p:sp") test and is passed over along with everything inside it. The format lets a group hold shapes and further groups, so a placeholder shape can legally sit one or more levels down, and today it is treated as absent. TextRunStyleReader calls findShape on a parent part and keeps the result as the inherited shape, so a miss there probably means the text loses the styling it should pick up from that parent.

The walk needs to work on any container, because a group's child list has the same shape as the tree's. I move the loop into a private helper that takes the container, the placeholder and the slide-master flag, and that calls itself for groups. The flag is still computed once in findShape from the part itself, so a grouped shape is matched under the same rule as an ungrouped one. The guard on the placeholder, the loaded XML and the two containers stays in front, and the method's signature is unchanged.

The real choice is order. A single pass that descends into each group as it meets it would be shorter, but it would let a grouped shape win over a direct one that comes later, and so change answers callers already get. I therefore finish all direct p:sp children of a container first and look into its groups only when none matches. The cost is a second pass over the children, and only when the first pass finds nothing.

Take a tree whose only shape is a group holding a title p:sp, and ask for that title: the present loop returns null, while the new lookup returns the nested p:sp. Now take a tree with a group holding a matching body shape A, followed by a direct matching body shape B. The present loop returns B, and the new one also returns B, since A is never reached. Within a group the same rule applies: a shape directly in the group is preferred to one in a subgroup. An empty group simply yields null, and the search moves on to the next group.

One consequence needs checking in callers. A shape inside a group states its position in the group's child coordinates, so any code that reads an offset or size from the returned node, rather than text styling, may need to apply the group transform. The returned node is still not retained, as before. Tests should pin down a match one level deep, a match two levels deep, the direct-before-grouped preference with the group placed first, and null when neither the tree nor any group holds a match.

@@ -206,7 +206,8 @@
 
     /**
      * Searches p:cSld/p:spTree of the loaded XML for the first p:sp whose placeholder matches,
-     * telling the matcher whether this part is a SlideMasterPart. Returns null when the
+     * telling the matcher whether this part is a SlideMasterPart. Shapes directly in the tree are
+     * tried before those nested in p:grpSp groups. Returns null when nothing matches, the
      * placeholder is null, the XML is not loaded, or either container is absent; the node returned
      * is not retained.
      */
@@ -215,19 +216,35 @@
         XmlNode commonSlideData;
         XmlNode shapeTree;
         if (placeholder != null && this.cachedPart != null && this.cachedPart.standaloneAttr != null && (commonSlideData = this.cachedPart.standaloneAttr.findChild("p:cSld", 0)) != null && (shapeTree = commonSlideData.findChild("p:spTree", 0)) != null) {
-            ObjectList children = shapeTree.children;
-            boolean isSlideMaster = this instanceof SlideMasterPart;
-            int count = CurrencySymbols.sizeOrZero(children);
-            for (int i = 0; i < count; i++) {
-                XmlNode child = (XmlNode) CurrencySymbols.itemAt(children, i);
-                XmlNode childPlaceholder;
-                if (child.equalsString("p:sp") && (childPlaceholder = ChartPartConverter.findPlaceholder(child)) != null && PresentationBuilder.matchesPlaceholder(childPlaceholder, placeholder, isSlideMaster)) {
-                    return child;
-                }
-            }
-            return shape;
+            shape = findShapeIn(shapeTree, placeholder, this instanceof SlideMasterPart);
         }
         return shape;
+    }
+
+    /**
+     * Searches one container, either p:spTree or a p:grpSp, for a matching p:sp. Groups are entered
+     * only when no direct child matches, so a grouped shape never hides an ungrouped one.
+     */
+    private static XmlNode findShapeIn(XmlNode container, XmlNode placeholder, boolean isSlideMaster) {
+        ObjectList children = container.children;
+        int count = CurrencySymbols.sizeOrZero(children);
+        for (int i = 0; i < count; i++) {
+            XmlNode child = (XmlNode) CurrencySymbols.itemAt(children, i);
+            XmlNode childPlaceholder;
+            if (child.equalsString("p:sp") && (childPlaceholder = ChartPartConverter.findPlaceholder(child)) != null && PresentationBuilder.matchesPlaceholder(childPlaceholder, placeholder, isSlideMaster)) {
+                return child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            XmlNode child = (XmlNode) CurrencySymbols.itemAt(children, i);
+            if (child.equalsString("p:grpSp")) {
+                XmlNode groupedShape = findShapeIn(child, placeholder, isSlideMaster);
+                if (groupedShape != null) {
+                    return groupedShape;
+                }
+            }
+        }
+        return null;
     }
 
     /**
